Reading a thread report from JSON breaks in confusing ways when a field is present but unusable. A required field written as JSON null, such as "name": null, ends in a parser error about an unexpected token instead of the usual "Missing required properties: name". A field holding the wrong kind of value, such as "importance": "high" or "frames": {}, fails inside the parser with a message that does not say which field was wrong. Null fields should count as missing, and wrong-kind values should fail with an IllegalStateException that names the field and what was found there.

The reader walks one JSON object and keeps three locals, name, importance and frames, that start out null. Each known key assigns its local directly from the parser. After the loop the code checks which locals are still null and builds the "Missing required properties:" message from the ones it finds. That final check only ever sees fields whose keys never appeared. Fields that did appear but hold something unusable never reach it, because the parser throws first.

Take "name": null. The name case calls reader.nextString() on a NULL token, and the Android JsonReader refuses that with its own IllegalStateException. The following `if (name == null)` check, with its "Null name" message, can never fire, because nextString never returns null. The importance case has the same problem: nextInt on a NULL token throws. For frames, a null goes straight into JsonSerializers.parseArray, which probably expects an array to open and fails in its own way.

So a document that is complete except for one explicitly null field produces a different and less useful error than the same document with the key left out. Many JSON producers write null for an unset field rather than dropping the key, so this is a real gap.

Wrong-kind values have the related problem of not saying which field failed. "importance": "high" reaches nextInt. The Android reader accepts a quoted number there, but for "high" it throws NumberFormatException. The message mentions the bad text and not the key, and the exception type does not match the IllegalStateException this method otherwise uses for bad input. A boolean in name, or an object in frames, ends in a parser message about an expected token, again with no field name.

My plan is to look at the next token before reading each of the three fields. I want to add android.util.JsonToken to the imports and call reader.peek() at the top of each case. If the token is NULL, I consume it with nextNull() and set the local back to null. That fits the documented rule that the last value seen for a key wins. A later null for a field that was set earlier leaves it absent, and the existing end-of-object check then reports it as missing with the existing message text. I do not need to change that message-building code, only the comment above it, which currently speaks of absent fields alone.

For tokens that are not null, I check the kind against what the reader call can actually handle. nextString also accepts a NUMBER and returns its text, so name accepts STRING or NUMBER. nextInt accepts NUMBER or a STRING holding an integer, so importance accepts those two. Frames must start with BEGIN_ARRAY. Any other token gets a new IllegalStateException, "Invalid value for property <field>: <token>", built by one small private static helper so the three cases share the wording.

A token of the right kind can still fail for importance. A fractional number, a string that is not an integer, or probably a number beyond int range all throw NumberFormatException from nextInt. That one call goes in a try/catch, and the NumberFormatException is rethrown as the same invalid-property error with the original as its cause, so the detail is kept.

I considered a simpler approach: wrap each reader call in a try/catch and relabel whatever comes out. That works for name and importance, but for frames it would also catch errors raised while parsing nested frames through the j_2(11) adapter. Those would be relabelled as a problem with frames itself, hiding the real cause deeper in the document. Peeking before parseArray rejects only a top-level wrong kind and lets nested errors through unchanged.

I also considered a single try/catch around the whole loop, but at that point the code no longer knows which key it was reading.

I considered a second rule for null: ignore it and keep any earlier value. That would contradict the documented last-value-wins rule and make duplicate keys behave unevenly, so null clears the field.

An example under the current lines: {"name":null,"importance":2,"frames":[]} throws the parser's IllegalStateException about expecting a string. Under the new lines the name case consumes the null, name stays null, importance becomes 2 and frames becomes the parsed empty list. str3 is " name", and the method throws IllegalStateException "Missing required properties: name".

A second example: {"name":"main","importance":"high","frames":[]}. Today this throws NumberFormatException from nextInt. Afterwards it throws IllegalStateException "Invalid value for property importance: STRING", with that NumberFormatException as its cause. Callers see this change: code that caught NumberFormatException around this reader would now get IllegalStateException instead, and the task asks for that.

Some cases must not change. Valid documents still produce the same ThreadReport. "importance":"7" still reads as 7, because STRING is an allowed token and nextInt still parses it. A numeric name still becomes its string form. Unknown keys still go through skipValue, which already copes with null. The missing-properties wording and the order in which names are collected stay exactly as they are. The dead "Null name" check stays as well; it does no harm and dropping it is not part of this task.

Apart from the new import, the helper and the class header comment, nothing outside the read method changes. The class header comment describes read, so it needs a clause saying nulls count as absent and wrong kinds are reported by name. The method's own doc comment needs the same point about an explicit null being the last value seen. The fromBundle, apply, accept and invoke paths are untouched.

Tests should pin down these cases:
- a null for each of the three fields gives the matching missing-properties message;
- a null that follows a real value for the same key clears it;
- importance given as "high", as 1.5 and as true each give the invalid-property error, with a NumberFormatException cause only for the first two;
- frames given as an object fails naming frames;
- an error inside a nested frame still surfaces with its own message;
- a quoted integer importance and a numeric name still parse as before.

@@ -2,7 +2,9 @@
  * Acts as several unrelated single-method callbacks in one class, with the int d picking the
  * branch inside each method that has more than one. apply maps a database to its state or a cursor
  * to the long in its first column. read turns a JSON object into a ThreadReport, parsing its
- * frames with a j_2(11) adapter. fromBundle rebuilds a MediaSourceConfig, a BinaryRating or an ad
+ * frames with a j_2(11) adapter; a field given as JSON null counts as absent, and a field holding
+ * the wrong kind of value fails with an error naming it. fromBundle rebuilds a MediaSourceConfig,
+ * a BinaryRating or an ad
  * break from a Bundle, while accept and invoke forward a listener object to its single callback.
  * Callers must pass values of the type the chosen kind casts to, or a ClassCastException follows.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,7 +76,9 @@
 
     /**
      * Reads one JSON object whose keys may come in any order, keeping the last value seen for each
-     * of name, importance and frames.
+     * of name, importance and frames. An explicit JSON null counts as a value seen and leaves the
+     * field absent, so it is reported as missing; a value of the wrong kind fails with an
+     * IllegalStateException naming the field.
      */
     @Override
     public final Object read(final JsonReader reader) throws IOException {
@@ -86,12 +91,35 @@
             final String nextName = reader.nextName();
             switch (nextName) {
                 case "frames": {
+                    final JsonToken token = reader.peek();
+                    if (token == JsonToken.NULL) {
+                        // A null clears any earlier frames, so the field is reported as missing.
+                        reader.nextNull();
+                        frames = null;
+                        continue;
+                    }
+                    // Only the top-level kind is checked here; errors inside a frame still come
+                    // from the element adapter unchanged.
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        throw invalidProperty("frames", token, null);
+                    }
                     // Each array element is read by the j_2 adapter, which hands it to
                     // JsonSerializers.parseFrame.
                     frames = JsonSerializers.parseArray(reader, new j_2(11));
                     continue;
                 }
                 case "name": {
+                    final JsonToken token = reader.peek();
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        name = null;
+                        continue;
+                    }
+                    // nextString also accepts a number and returns its text, so only other kinds
+                    // are refused.
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        throw invalidProperty("name", token, null);
+                    }
                     name = reader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
@@ -99,7 +127,24 @@
                     continue;
                 }
                 case "importance": {
-                    importance = reader.nextInt();
+                    final JsonToken token = reader.peek();
+                    if (token == JsonToken.NULL) {
+                        reader.nextNull();
+                        importance = null;
+                        continue;
+                    }
+                    // nextInt also accepts a string holding an integer, so only other kinds are
+                    // refused before reading.
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        throw invalidProperty("importance", token, null);
+                    }
+                    try {
+                        importance = reader.nextInt();
+                    }
+                    catch (final NumberFormatException e) {
+                        // The value is a number or string that does not fit an int.
+                        throw invalidProperty("importance", token, e);
+                    }
                     continue;
                 }
                 default: {
@@ -110,9 +155,9 @@
             }
         }
         reader.endObject();
-        // Collects the names of absent fields into one suffix; for example, with name and frames
-        // present but importance absent, str3 is " importance" and the message becomes "Missing
-        // required properties: importance".
+        // Collects the names of absent fields, including those last given as JSON null, into one
+        // suffix; for example, with name and frames present but importance absent, str3 is
+        // " importance" and the message becomes "Missing required properties: importance".
         String str = "";
         if (name == null) {
             str = "".concat(" name");
@@ -131,6 +176,14 @@
             return new ThreadReport((String)name, (int)importance, (ReadOnlyList)frames);
         }
         throw new IllegalStateException("Missing required properties:".concat(str3));
+    }
+
+    /**
+     * Builds the error for a field whose value has the wrong kind, naming the field and the token
+     * found there; cause may be null when the kind was refused before reading.
+     */
+    private static IllegalStateException invalidProperty(final String property, final JsonToken found, final Throwable cause) {
+        return new IllegalStateException("Invalid value for property " + property + ": " + found, cause);
     }
 
     /**
